The board selector sheet loses track of itself when the system recreates it, for example after a rotation. If the create-board dialog is open over the sheet at that moment, the board the user then creates does not appear in the sheet, because finishing the dialog no longer refreshes the list. A sheet opened from the catalog also reports the catalog boards screen again on every recreation, which inflates the screen count. A recreated sheet should still refresh its boards after a board is created, and the catalog screen should be reported once per opened sheet.

Both faults come from treating a recreated sheet as a new one. `onCreateView` runs when the user opens the sheet, and it runs again when the system rebuilds the sheet after a configuration change or process death. The code that decides about the screen event looks only at `origin`, and the code that wires up the create-board dialog lives only in the click handler. Neither considers that the sheet may already have been in use.

The refresh problem starts in `onCreateBoardClicked`. It creates a `CreateBoardDialog`, assigns `onResult` with a lambda that calls `viewModel.loadBoards(sku)`, and shows the dialog through `parentFragmentManager`. That lambda is a plain property value on one fragment instance. On recreation, the fragment manager builds a fresh `CreateBoardDialog` and restores it under the same tag, but it cannot restore a lambda. Nobody clicks the button again, so nothing assigns `onResult` to the new instance.

The recreated sheet does call `loadBoards(sku)` in its own `onCreateView`, which might seem to cover this. It does not, because that load starts while the dialog is still open, before the user has confirmed the new board. The load that matters is the one after the result, and that is the one that gets lost.

Take a sheet opened with the SKU "NW001AA01", where the user taps create, rotates the device and then confirms a board name. Today the restored dialog finishes without the sheet's lambda, so no `loadBoards("NW001AA01")` follows the creation, and the list stays as it was loaded during the rotation. With the new wiring, the recreated sheet finds the restored dialog and gives it the same lambda, so the result triggers `loadBoards("NW001AA01")`. Without a rotation the behaviour is the same as now: the dialog gets its lambda before it is shown.

The event problem is simpler. With the origin "Catalog", the condition is true on every pass through `onCreateView`, so one opening followed by two rotations sends `CatalogAllBoardsScreen` three times. The catalog's product screen passes exactly this origin, so this is an ordinary path. A non-null `savedInstanceState` tells me that the sheet is being restored, so only a null one should lead to the event. The same sequence then sends it once, and an origin of "Unknown" still sends nothing in either case.

These two conditions fit into one branch. If there is saved state, the sheet reconnects an open dialog; otherwise, it checks the origin and may send the event. I prefer this to a boolean field that remembers whether the event went out, because such a field would itself be reset on recreation unless I saved it too. The saved state already carries the distinction I need.

For the dialog, I look it up in `parentFragmentManager` by tag, since that is the manager and the tag it is shown with. The alternative the platform offers is the fragment result API, which survives recreation by design. It would require `CreateBoardDialog` to publish its result in a new way, though, and any other user of that dialog would probably need attention as well. Reassigning `onResult` keeps the contract between the two fragments as it is and keeps the fix inside the sheet.

The lookup and the showing code must agree on the tag, so the literal becomes a private constant with the same text. The assignment of `onResult` also moves into one helper that both paths call, so that a first dialog and a restored one cannot drift apart. The lookup tests the type with `is CreateBoardDialog`, which also handles the usual case where no dialog was open and the result is null. One thing still has to be checked: if another screen shows a dialog under the same tag in the same fragment manager, a recreated sheet would take over its callback. That would need both to be open at once, which seems unlikely.

Timing works out as well. The fragment manager restores its fragment instances before it moves them through their lifecycle, so the dialog can be found while the sheet is still in `onCreateView`. The user can only confirm a board once the screen is back, by which time the lambda is in place. After process death the view model is a new one, and the fresh lambda reads `viewModel` from the recreated sheet, so it reloads the list that is actually on screen.

A test should launch the sheet with the "Catalog" origin, recreate it, and verify that the tracker received `CatalogAllBoardsScreen` exactly once. A second test should open the create-board dialog, recreate the host, invoke the restored dialog's `onResult`, and verify that boards are loaded again for the same SKU after that call. A third case without any recreation should confirm that a result still reloads the boards, because the click path now goes through the shared helper.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet, which cannot be dragged, where the user picks a board for a product
  * identified by the SKU in its arguments. onCreateView sets the view model's selection callback,
  * starts loading boards and renders a Compose layout from the observed board list. A selection is
- * tracked, closes the sheet and reaches the caller's callback. Injection in onAttach must come
- * first, since the view model's factory and the tracker are injected fields.
+ * tracked, closes the sheet and reaches the caller's callback. When the system recreates the sheet,
+ * a create-board dialog that is still open is connected to it again, and the catalog screen event
+ * is not sent a second time. Injection in onAttach must come first, since the view model's factory
+ * and the tracker are injected fields.
  */
 package com.bellefen.android.wishlist.presentation
 
@@ -85,7 +87,11 @@
       loadBoards(sku)
     }
 
-    if (origin == BoardSource.CATALOG.value) {
+    // Saved state means the system is restoring a sheet the user had already opened: its screen
+    // event has been sent, but a create-board dialog above it has lost its callback.
+    if (savedInstanceState != null) {
+      reconnectCreateBoardDialog()
+    } else if (origin == BoardSource.CATALOG.value) {
       tracker.trackInteraction(CatalogAllBoardsScreen())
     }
 
@@ -95,16 +101,36 @@
 
       BoardSelectorLayout(
         boardItems = boards,
-        onCreateBoardClicked = {
-          CreateBoardDialog.newInstance(false).apply {
-            // Both result values are ignored, and any result reloads the boards for the same SKU.
-            onResult = { _, _ -> viewModel.loadBoards(sku) }
-          }.show(parentFragmentManager.beginTransaction(), "CREATE_BOARD_DIALOG_TAG")
-        },
+        onCreateBoardClicked = { showCreateBoardDialog() },
         onBoardClicked = { viewModel.boardClickHandler(it) },
         onScrollEnded = { viewModel.onScrolled(it) },
       )
     }
+  }
+
+  private fun showCreateBoardDialog() {
+    val dialog = CreateBoardDialog.newInstance(false)
+    reloadBoardsOnResult(dialog)
+    dialog.show(parentFragmentManager.beginTransaction(), CREATE_BOARD_DIALOG_TAG)
+  }
+
+  /**
+   * The fragment manager restores an open create-board dialog as a new instance without its
+   * callback, so a restored sheet has to look the dialog up and set the callback again. Does
+   * nothing when no such dialog was open.
+   */
+  private fun reconnectCreateBoardDialog() {
+    val dialog = parentFragmentManager.findFragmentByTag(CREATE_BOARD_DIALOG_TAG)
+    if (dialog is CreateBoardDialog) {
+      reloadBoardsOnResult(dialog)
+    }
+  }
+
+  /**
+   * Both result values are ignored, and any result reloads the boards for the same SKU.
+   */
+  private fun reloadBoardsOnResult(dialog: CreateBoardDialog) {
+    dialog.onResult = { _, _ -> viewModel.loadBoards(sku) }
   }
 
   public enum class BoardSource(public val value: String) {
@@ -113,6 +139,9 @@
   }
 
   public companion object {
+    // Used both to show the create-board dialog and to find it again after a recreation.
+    private const val CREATE_BOARD_DIALOG_TAG = "CREATE_BOARD_DIALOG_TAG"
+
     public fun newInstance(
       sku: String,
       productDescription: String,
